Numeric flags cannot be given a negative value from the flag screen: the override field for Byte, Short, Int, Long, Float and Double flags does not accept a typed minus sign. Let testers enter negative numbers in all six, since those types allow them.

The integer rows set inputType to the bare TYPE_CLASS_NUMBER, and the Float and Double rows add only TYPE_NUMBER_FLAG_DECIMAL. On Android a number field without TYPE_NUMBER_FLAG_SIGNED accepts no sign, so the keyboard may hide the minus key and a typed minus is filtered out. Every one of these types has a negative range, so half of the values a flag can hold are out of reach from the field. The binding code itself has no objection to negatives, as it tags the row with the plain numeric type.

I add the signed flag in each of the six branches. Setting it once after the branches, for anything that is a Number, would be shorter, but a default of some other numeric type matches no branch and keeps the input type of the previous row, where the same bit can mean something different for a text field. Each branch already states its full input type, so keeping the flag there also means a recycled holder gets the right value when it is bound again. I also extend the comment on the integer rows, because they now share a flag as well as a class.

Take an Int flag with an emptied field where I type -20. Under the present lines the minus is dropped and the field holds 20, so the positive number is what reaches the watcher; with the flag it holds -20. For a Float flag, typing -0.5 now leaves 0.5 and will leave -0.5, with the decimal point still allowed because that flag stays in place.

The new edge case is the moment when the field holds only a minus, which is not a number. EditTextWatcher probably copes with unparsable text already, since a user can empty the field today, but that has to be checked before this goes in. A leading plus is probably accepted too, and the standard parsers take it. Tests should bind one row of each numeric type and assert the signed flag, assert that the decimal flag is present only for Float and Double, and type a lone minus followed by digits.

@@ -133,8 +133,12 @@
                         when (item.defaultValue) {
                             is Byte -> {
                                 // Byte, Short, Int and Long all use the same number class; range
-                                // is enforced by the watcher's parse, not by the keyboard.
-                                holder.dynamicValueInput.inputType = InputType.TYPE_CLASS_NUMBER
+                                // is enforced by the watcher's parse, not by the keyboard. The
+                                // signed flag, set on every numeric row, lets a minus sign be
+                                // typed.
+                                holder.dynamicValueInput.inputType =
+                                    InputType.TYPE_NUMBER_FLAG_SIGNED or
+                                    InputType.TYPE_CLASS_NUMBER
                                 holder.dynamicValueInput.setTag(
                                     R.id.edit_text_type,
                                     Byte,
@@ -143,7 +147,9 @@
                             }
 
                             is Short -> {
-                                holder.dynamicValueInput.inputType = InputType.TYPE_CLASS_NUMBER
+                                holder.dynamicValueInput.inputType =
+                                    InputType.TYPE_NUMBER_FLAG_SIGNED or
+                                    InputType.TYPE_CLASS_NUMBER
                                 holder.dynamicValueInput.setTag(
                                     R.id.edit_text_type,
                                     Short,
@@ -152,13 +158,17 @@
                             }
 
                             is Int -> {
-                                holder.dynamicValueInput.inputType = InputType.TYPE_CLASS_NUMBER
+                                holder.dynamicValueInput.inputType =
+                                    InputType.TYPE_NUMBER_FLAG_SIGNED or
+                                    InputType.TYPE_CLASS_NUMBER
                                 holder.dynamicValueInput.setTag(R.id.edit_text_type, Int)
                                 holder.typeView.text = context.getString(R.string.type_int)
                             }
 
                             is Long -> {
-                                holder.dynamicValueInput.inputType = InputType.TYPE_CLASS_NUMBER
+                                holder.dynamicValueInput.inputType =
+                                    InputType.TYPE_NUMBER_FLAG_SIGNED or
+                                    InputType.TYPE_CLASS_NUMBER
                                 holder.dynamicValueInput.setTag(R.id.edit_text_type, Long)
                                 holder.typeView.text = context.getString(R.string.type_long)
                             }
@@ -168,6 +178,7 @@
                                 // the integer rows do not get.
                                 holder.dynamicValueInput.inputType =
                                     InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                                    InputType.TYPE_NUMBER_FLAG_SIGNED or
                                     InputType.TYPE_CLASS_NUMBER
                                 holder.dynamicValueInput.setTag(R.id.edit_text_type, Float)
                                 holder.typeView.text = context.getString(R.string.type_float)
@@ -176,6 +187,7 @@
                             is Double -> {
                                 holder.dynamicValueInput.inputType =
                                     InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                                    InputType.TYPE_NUMBER_FLAG_SIGNED or
                                     InputType.TYPE_CLASS_NUMBER
                                 holder.dynamicValueInput.setTag(R.id.edit_text_type, Double)
                                 holder.typeView.text = context.getString(R.string.type_double)
